The loading-screen background advances by a fixed amount every frame, so the waves and spirals move twice as fast at 60 fps as at 30 fps. Add an opt-in way to drive that motion by real frame time, without changing the current default behaviour.

drawFade moves the background clock with `this.waveTime += 0.033F` on every call made while fadeAlpha is above 0 and hands that time to drawBackground. The comment there already admits that motion speed follows the frame rate. That is harmless on a device locked to 30 fps. On a faster display the wave rotation and the spiral sway speed up, and when loading stalls the frame rate drops and they slow to a crawl. The fade right beside it already uses `FrameTimer.smoothedDt`, so frame time is available at this point.

I don't want to switch the step to frame time outright. That would change how the loading screen looks on every device that depends on today's pacing. Instead I'm adding a public boolean next to waveTime, off by default. When it is set, drawFade adds the smoothed frame time instead of the constant. I considered folding the change into the waveParams and spiralParams speed values. That would only rescale the speed for one assumed frame rate, so it doesn't solve the dependency.

Loading jobs run while this screen is up, so a single long frame is likely. Adding a raw 0.5 s delta would make the background jump visibly. I cap the step at 0.1. I cast smoothedDt to float before comparing, so the expression is safe whatever the field's numeric type. drawBackground, fadeAlpha and the overlay math all stay as they are, and the comment above the step is rewritten so it describes both modes. A test should check two things: with the flag off, waveTime grows by exactly 0.033 per drawFade call while fadeAlpha is above 0, and with the flag on, it grows by min(smoothedDt, 0.1).

Examples: at 60 fps with smoothedDt near 0.0167, the present code adds 0.033 per frame, about 2 time units per second. With the flag on it adds 0.0167, about 1 unit per second. At 30 fps both modes add about 0.033. A 0.5 s stall with the flag on adds only 0.1.

@@ -68,6 +68,11 @@
 	public float waveTime = 0.0F;
 	public float lastWaveTime = 0.0F;
 	/**
+	 * When set, drawFade advances waveTime by the smoothed frame time instead of a fixed step, so
+	 * the loading background moves at the same speed at any frame rate. Off by default.
+	 */
+	public boolean waveUsesFrameTime = false;
+	/**
 	 * Three values per entry of waveTextures (x offset, y offset, rotation speed), read from index
 	 * i*3, so two textures use all six values.
 	 */
@@ -290,9 +295,15 @@
 		if (this.fadeAlpha > 0.0F) {
 			float scale = (float)Counters.pendingCount / 512.0F;
 			float offset = (float)Counters.pendingLimit * 0.01F * scale;
-			// Time advances by a fixed 0.033 per call rather than by frame time, so background
-			// motion speed follows the frame rate.
-			this.waveTime += 0.033F;
+			// By default time advances by a fixed 0.033 per call, so background motion speed
+			// follows the frame rate. With waveUsesFrameTime set it advances by the smoothed frame
+			// time instead, capped at 0.1 so a stall during loading does not make the motion jump.
+			if (this.waveUsesFrameTime) {
+				float step = (float)FrameTimer.smoothedDt;
+				this.waveTime += step > 0.1F ? 0.1F : step;
+			} else {
+				this.waveTime += 0.033F;
+			}
 			this.drawBackground(scale, this.waveTime);
 			// The overlay target is the cutscene's progress fraction, or 1 once loading has ended.
 			// smoothedAlpha closes half the gap each call: 0 becomes 0.5, then 0.75, then 0.875
